A push message whose `screenType` is `journey` carries a JSON `param`, and its value goes to the opened screen in the `UserActionValue` extra. That value is altered on the way. A whole number such as 42 arrives as `42.0`, long ids arrive in exponent form, and an object or list under a key other than `UserAction` arrives as text that is not JSON. Numbers should arrive exactly as the message wrote them, inside `UserAction` too, and objects and lists should arrive as JSON text. Plain strings, booleans, nulls and the handling of several keys should stay the same.

In the journey branch, `param` is parsed through `StringObjectMapType`, which describes a `Map<String, Any>`. With `Any` as the value type, Gson has no target type for a number, so it falls back to `Double`. The distinction between 42 and 42.0 is therefore lost at parse time, before the loop chooses how to turn the value into text.

Both branches of the loop then expose the damage. For the `UserAction` key, `Gson().toJson(value)` writes the doubles back out, so nested ids gain a fraction. For every other key, `value.toString()` prints the `Double` directly. If the value is an object or a list, `toString()` also gives the Java collection form, with equals signs and no quotes, which a JSON parser on the receiving side cannot reliably read back.

Take `{"orderId": 42}`. Today `userAction` becomes `orderId` and `userActionValue` becomes `42.0`; with 12345678 in place of 42, the value becomes `1.2345678E7`. A backend id with more than about sixteen digits may even be rounded to a different id. If the value is kept as a `JsonElement`, `asString` returns the characters of the number as they stood in the message, so these become `42` and `12345678`. A number sent as `42.0` stays `42.0`, because that is what was written.

For nested values, `{"filter": {"status": "open"}}` gives `{status=open}` today and will give `{"status":"open"}`. Under the special key, `{"UserAction": {"id": 42}}` gives `{"id":42.0}` today and will give `{"id":42}`. That second case shows why fixing only the `value.toString()` branch is not enough: the `UserAction` branch already produces JSON, but from values that have already become doubles.

I considered trimming a trailing `.0` from the text. That does nothing for exponent form or lost digits, it would need separate handling inside nested values, and it would wrongly change a number that was really sent with a fraction. Newer Gson releases can be configured with a different number strategy for untyped values, but that depends on the library version in the build, and it would still leave nested objects printed through `toString()`. Changing the value type of the map to `JsonElement` solves both problems at the parse, and every Gson version has that type. `StringObjectMapType` keeps its name and its role as the runtime type for the parse.

The choice of text form moves into a small private function, because there are now three cases. `UserAction` always goes through `toJson`, so a plain string there keeps its quotes as it does today. Any other primitive uses `asString`, which gives strings without quotes and booleans as `true` or `false`, the same as now. Everything else goes through `toJson`: objects, lists, and a JSON null, which still comes out as the text `null`. A default `Gson` leaves null members of an object out when it writes, and that already holds for `UserAction`, so nested values under other keys will follow the same rule.

The loop still overwrites `userAction` and `userActionValue` for each entry, so with several keys the last one still wins. The `!!` on the parsed map also stays, so an unusable `param` fails as it does today. What still has to be checked is the screen that reads `UserActionValue`: if it has learned to expect `42.0`, or picks apart the `{status=open}` form, it must accept the corrected text. The tab activity's call to `NotificationReceiverService.refreshToken(this)` concerns token registration and is unaffected.

Tests should deliver journey messages and read the `UserActionValue` extra from the resulting intent. The useful cases are a small whole number, an id too long for a `Double` to hold exactly, a number with a fraction, a plain string, a boolean, a null, an object under an ordinary key, and an object containing a number under `UserAction`. A `param` with two keys should confirm that the last entry is still the one passed on.

@@ -27,16 +27,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.Objects
 
 class NotificationReceiverService : FirebaseMessagingService() {
   /**
-   * Subclass that keeps the Map<String, Any> generic type at runtime, so Gson can parse the
-   * journey param as a map.
+   * Subclass that keeps the Map<String, JsonElement> generic type at runtime, so Gson can parse
+   * the journey param as a map. The values stay JSON elements because Gson would read every number
+   * in an untyped value as a Double, turning 42 into 42.0.
    */
-  internal class StringObjectMapType : TypeToken<Map<String, Any>>()
+  internal class StringObjectMapType : TypeToken<Map<String, JsonElement>>()
   override fun onNewToken(token: String) {
     super.onNewToken(token)
     registerToken(token)
@@ -91,17 +93,12 @@
         } else if (screenType.equals("journey", true) && data.containsKey("param")) {
           val jsonParam = data["param"]
           val type = StringObjectMapType().type
-          val jsonMap: Map<String, Any?> = Gson().fromJson<Map<String, Any?>>(jsonParam, type)!!
+          val jsonMap: Map<String, JsonElement> = Gson().fromJson<Map<String, JsonElement>>(jsonParam, type)!!
           // Each entry overwrites userAction and userActionValue, so with several keys only the
-          // last in map order remains; a UserAction value is kept as JSON text, the others as
-          // their string form.
+          // last in map order remains.
           for ((key, value) in jsonMap) {
             userAction = key
-            if (userAction == "UserAction") {
-              userActionValue = Gson().toJson(value)
-            } else {
-              userActionValue = value.toString()
-            }
+            userActionValue = journeyValueText(key, value)
           }
           journey = if (data.containsKey("journey")) {
             data["journey"]
@@ -130,6 +127,23 @@
       val iconUrl = Objects.requireNonNull(data["icon"])
       notificationCompat.notify(notificationId, notificationHelper.buildNotification(title, message, iconUrl, pendingIntent).build())
     }
+  }
+
+  /**
+   * Gives the text that the UserActionValue extra carries for one entry of the journey param.
+   * Numbers keep the digits they were sent with, at any depth.
+   */
+  private fun journeyValueText(key: String, value: JsonElement): String {
+    // A UserAction value is always JSON text, so a plain string there keeps its quotes.
+    if (key == "UserAction") {
+      return Gson().toJson(value)
+    }
+    // Strings come without quotes, numbers and booleans as written in the message.
+    if (value.isJsonPrimitive) {
+      return value.asString
+    }
+    // Objects and lists become JSON text, and a JSON null becomes "null".
+    return Gson().toJson(value)
   }
 
   private fun setIntent(cls: Class<*>, menuFragment: String?, userAction: String?, journey: String?, sequence: String?, userActionValue: String?): Intent {
